When a base keystore and a template both define a key under the same store and name, the template's key is always ignored, even if the base key is only a name with no certificates or private keys. The merged keystore then lacks material that the template supplies. Such empty base keys should take the template's content, and the fine log should say so. Base keys with content must still win.

In the keystore merge, each template key is compared by name with the keys of the matching base store. As soon as a name matches, bFoundKey becomes true, a fine message says the template's key is ignored, and the search stops. Nothing looks at what either key holds. The comment further down says the same: key a of the extension is dropped together with its certificates. That is right when the base key is a real definition, but wrong when it is only a name, because then the only certificate or private key available is thrown away.

Take base store s1 with a key a that has no certificates or private keys, and a template store s1 whose key a has one trust certificate with alias root. Today the merged s1 still has the empty a, and root is lost. With the new condition, a in the result carries root. If the base a already has a certificate with alias old, the result keeps old and ignores the template's a, with the same log text as today.

I replace the whole key only when the base side is empty and the template side is not. The alternative is to combine certificates and private keys alias by alias inside keys that both sides define. That would alter keys the base has already settled, and it raises the question of which side wins for a shared alias. Filling a placeholder raises no such conflict. Replacing the whole key also drops any other data on the empty base key, so it still has to be checked that the schema gives a key nothing important beyond its name, certificates and private key entries.

The replacement goes into allKeys, since that is the list setTargetKeyArray writes back to the base store. I need the position of the matched key, so the inner loop becomes an indexed one, and the filled key keeps the place of the empty one. The emptiness test reads allKeys.get(i) rather than the base array. If one template store lists a twice, the first a with content fills the slot and the second finds it occupied and is ignored. Testing the base array would let the later one overwrite the earlier. When both keys are empty, nothing changes and the existing message is logged. A small private helper decides whether a key has content, and either a trust certificate or a private key entry is enough.

The comments that promise keys are only ever added, or that the duplicate is always dropped, need the exception spelled out. A test should pin down the filled placeholder and its position, a base key with content staying as it is, two empty keys, a template key with only a private key entry, and the repeated name inside one template store. It should also check that locations in a filled key are resolved. I expect they are, since the same template key objects are probably substituted before matching.

@@ -3,7 +3,8 @@
  * serialize the configuration to XML, classify security file paths, and merge credential, keystore
  * and config-file lists from extension templates into a base. The merge methods take a base value
  * plus an AbstractTemplate and return the combined value, with matching target stores joined by
- * name and keys added only when their name is new. Keystore and config-file merges first rewrite
+ * name and keys added only when their name is new, except that a keystore key without certificates
+ * or private keys is filled in from the template. Keystore and config-file merges first rewrite
  * template-relative locations through the template's IObjectStore, so paths are resolved before
  * any comparison. The remaining lookups and updates walk the same hierarchy, credential store or
  * keystore to target store to target key, either reading names or writing values from ConfigAspect
@@ -349,17 +350,28 @@
 	                	if(targetStoreExtName.equals(targetStoreBaseName)) {
 	                		bFound = true;
 	                		
-	                		// store exists in base: add only the keys it does not have yet
+	                		// store exists in base: add the keys it does not have yet and fill in
+	                		// the ones it only names
+	                		com.oracle.cie.domain.xml.keystore.TargetKeyType[] baseKeys = targetStoreBase.getTargetKeyArray();
 	                		for(com.oracle.cie.domain.xml.keystore.TargetKeyType TargetKeyExtType : targetStoreExtType.getTargetKeyArray()) {
 	                    		boolean bFoundKey = false;
 	                    		String extKeyName = TargetKeyExtType.getName();
-	                    		for(com.oracle.cie.domain.xml.keystore.TargetKeyType TargetKeyBaseType : targetStoreBase.getTargetKeyArray()) {
-	                    			String baseKeyName = TargetKeyBaseType.getName();
+	                    		for(int i = 0; i < baseKeys.length; i++) {
+	                    			String baseKeyName = baseKeys[i].getName();
 	                    			if(baseKeyName != null && (baseKeyName.equals(extKeyName))) {
 	                    				bFoundKey = true;
-	                    				s_logger.fine("The duplicate key " + baseKeyName
-	                    						+ " found during merging keystore under target store " + targetStoreBaseName
-	                    						+ ", ignored key from the template " + at.getInfo().getName());
+	                    				// allKeys starts with the base keys in the same order, so
+	                    				// index i is the matched key, or what already filled it.
+	                    				if(!hasKeyMaterial(allKeys.get(i)) && hasKeyMaterial(TargetKeyExtType)) {
+	                    					allKeys.set(i, TargetKeyExtType);
+	                    					s_logger.fine("The empty key " + baseKeyName
+	                    							+ " found during merging keystore under target store " + targetStoreBaseName
+	                    							+ ", filled in from the template " + at.getInfo().getName());
+	                    				} else {
+	                    					s_logger.fine("The duplicate key " + baseKeyName
+	                    							+ " found during merging keystore under target store " + targetStoreBaseName
+	                    							+ ", ignored key from the template " + at.getInfo().getName());
+	                    				}
 	                    				break;
 	                    			}
 	                    		}
@@ -369,7 +381,8 @@
 	                    	}
 	                		// Matching works like mergeCredentials. Example: base s1 keys [a] and
 	                		// extension s1 keys [a,b] give s1 keys [a,b], and key a of the
-	                		// extension, with its certificates, is dropped.
+	                		// extension, with its certificates, is dropped unless key a of the
+	                		// base has no certificates or private keys of its own.
 	                		targetStoreBase.setTargetKeyArray(allKeys.toArray(new com.oracle.cie.domain.xml.keystore.TargetKeyType[allKeys.size()]));
 	                		break;
 	                	}
@@ -601,6 +614,19 @@
             }
         }
         return dir.delete();
+    }
+    
+    /**
+     * True when the key holds at least one trust certificate or private key entry, false when it
+     * is only a named placeholder.
+     */
+    private static boolean hasKeyMaterial(com.oracle.cie.domain.xml.keystore.TargetKeyType key) {
+    	TrustCertificateType[] trustCertArr = key.getTrustCertificateArray();
+    	if(trustCertArr != null && trustCertArr.length > 0) {
+    		return true;
+    	}
+    	PrivateKeyInfoType[] priKeyInfoArr = key.getPrivateKeyInfoArray();
+    	return priKeyInfoArr != null && priKeyInfoArr.length > 0;
     }
     
     /**
